The settings change handler only learns that it was handed the wrong kind of value when a cast fails deep inside one of its branches. The result is a bare ClassCastException that says nothing about which setting kind was involved or what it wanted. Nothing in the handler tells a caller what each kind expects, apart from a prose comment. The handler should state what value type each kind expects, including the kinds that fall through to the Set branch. It should reject a non-null value of the wrong type up front, before anything is launched, with a message that names the kind and both types.

Today invoke switches on the kind fixed at construction and casts the incoming Object straight to whatever the branch needs. Kinds 0 and 3 unbox a Boolean, 1 and 4 cast to String, and 2 and every unmatched kind cast to Set. The only place the kind-to-type mapping is written down is the header comment and the doc on the kind field. If a caller wires a kind to the wrong widget, for example passing a String to a Boolean kind, the failure is a ClassCastException from the cast itself. Its message names two JVM classes but not the kind, and it says nothing about the handler.

The default branch makes this worse. Any kind outside 0..4, negatives included, ends up casting to Set. A handler built with a stray kind like 7 and then fed a String fails with a cast error in the SetUpdate branch. That error points nowhere near the real mistake, which is the kind. The mapping itself is easy to state, but nothing in code exposes it.

I want the mapping to live in one queryable place. I plan a public static expectedValueType(int kind) that returns Boolean.class for 0 and 3, String.class for 1 and 4, and Set.class for everything else. That mirrors the switch in invoke exactly, including the fall-through. I also plan an instance getExpectedValueType() so code holding a handler can ask it directly. The static form matters because a caller may want to check a kind before building a handler at all.

On top of that, a private requireValueType(Object) runs at the very start of invoke, before the scope is read and before the switch. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message reads "Setting change of kind N expects a X but got Y", where X is the simple name of the expected class and Y is the full class name of the value. Because the check runs first, nothing is constructed and nothing is launched on a rejected value. That is the same guarantee the current casts give, just with a better exception.

I deliberately leave null alone in the check. The String and Set branches already call Intrinsics.checkNotNullParameter with their own parameter names. The Boolean branches throw NullPointerException from unboxing. Folding null into the new check would change the exception type and message for nulls, which no one asked for. So requireValueType only acts when obj is non-null, and each branch keeps its existing null behaviour.

I considered a different approach: replacing the default branch with an explicit case 5 and throwing for unknown kinds. That would change documented behaviour, since the field doc promises that out-of-range kinds fall through to SetUpdate. Callers built on that promise would start failing. Keeping the fall-through and making expectedValueType follow it is the compatible choice. I also considered catching ClassCastException around the switch and rethrowing. That would wrap casts thrown from inside the job constructors too, and it would still reach the cast before reporting. An explicit isInstance check against the same table is cleaner.

Four examples. For kind 1 with Boolean.TRUE, the present code throws ClassCastException at the String cast. The new code throws IllegalArgumentException with "Setting change of kind 1 expects a String but got java.lang.Boolean", and no SettingsKeySaveAction is built. For kind 7 with "abc", the present code fails at the Set cast in the default branch. The new code reports "Setting change of kind 7 expects a Set but got java.lang.String". For kind 2 with a HashSet, isInstance passes, the flow is unchanged, and SyncCalendarsJob is launched as before. For kind 0 with null, the check is skipped and unboxing throws NullPointerException as today.

The visible behavioural change for callers is the exception type on a wrong-typed non-null value. It becomes IllegalArgumentException instead of ClassCastException. Anyone catching ClassCastException around invoke would stop catching it, though that seems unlikely for a programming error. The return value stays Unit.INSTANCE, and the launch arguments and the per-kind job types are untouched.

Several comments become false and need mending. The header comment gains a sentence about the early rejection. The kind field doc now says that out-of-range kinds expect a Set. The comment above invoke mentions the check. The case 0 comment currently says a non-Boolean throws ClassCastException, which will no longer be reachable, so it has to say the value was already rejected. The case 3 comment refers back to kind 0's handling, so it stays correct once kind 0's comment is fixed.

A test should pin down expectedValueType for 0 through 5 and for a negative kind such as -1, which must give Set. It should check that a wrong-typed value for each kind throws IllegalArgumentException with the exact message, and that nothing is launched when that happens. It should confirm that nulls still produce the NullPointerException or checkNotNullParameter failure they do today. Correct values must still return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Turns one new setting value into a coroutine launched on the captured scope. The kind fixed at
  * construction picks which of six job types is built from the captured store, the entry and the
  * value. Kinds 0 and 3 take a Boolean, 1 and 4 take a String, and 2 and any other kind take a Set.
- * invoke returns Unit at once and does not wait for the job.
+ * invoke returns Unit at once and does not wait for the job. A non-null value whose type does not
+ * match the kind is rejected with IllegalArgumentException naming the kind and both types, before
+ * anything is launched; expectedValueType reports the type each kind accepts.
  */
 package app.calendar.compose;
 
@@ -22,7 +24,7 @@
 public final class SettingsChangeHandler extends jvm.ArityLambda implements ComposableAction {
     /**
      * Selects the job type on each invoke; values outside 0..4, negatives included, fall through
-     * to the SetUpdate branch.
+     * to the SetUpdate branch and so expect a Set.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -37,17 +39,55 @@
         this.entry = settingEntry;
     }
 
-    // Launches a coroutine that applies the new value of the setting.
+    /**
+     * Returns the type of value that invoke accepts for the given kind: Boolean for kinds 0 and 3,
+     * String for kinds 1 and 4, and Set for kind 2 and every other kind, matching the fall-through
+     * to the SetUpdate branch.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Boolean.class;
+            case 1:
+            case 4:
+                return String.class;
+            default:
+                return Set.class;
+        }
+    }
+
+    /**
+     * Returns the type of value this handler accepts on invoke.
+     */
+    public final Class<?> getExpectedValueType() {
+        return expectedValueType(this.kind);
+    }
+
+    // Rejects a non-null value that the branch for this kind could not cast, so the caller gets
+    // the kind and both types in the message instead of a bare ClassCastException. A null value
+    // is left to the branch, which reports it as it always has.
+    private void requireValueType(Object obj) {
+        Class<?> expected = expectedValueType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Setting change of kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Launches a coroutine that applies the new value of the setting, after checking that a
+    // non-null value has the type this kind expects.
     @Override
     public final Object invoke(Object obj) {
+        requireValueType(obj);
         // The scope is read before the switch so that each branch launches into the same captured
         // scope.
         int i = this.kind;
         CoroutineScope coroutineScope = this.scope;
         switch (i) {
             case 0:
-                // Unboxing a null Boolean here throws NullPointerException, and a non-Boolean
-                // throws ClassCastException, before anything is launched.
+                // Unboxing a null Boolean here throws NullPointerException before anything is
+                // launched; a non-Boolean has already been rejected by requireValueType.
                 boolean enabled = (Boolean) obj;
                 // Every job receives the same store and entry plus the new value, and a trailing
                 // null argument.
